The newsletter tests cover when the launch offer appears, and they cover declining it. They do not cover what follows. Declining only checks the stored flag, not that later launches stay quiet. Subscribing is only exercised from the detail-screen banner. The launch offer and the settings entry are never used to subscribe, so their address checks and their effect on later offers are untested. Address validation is only tried with one malformed value. The suite should drive the newsletter through all three entry points. It should also pin down that a declined or subscribed user is not offered it again, however many launches pass.

The newsletter part of this suite has two tests today. The first, newsletterIsOfferedFromTheFifthLaunchAfterFiveDaysWhenOnline, checks the conditions under which the launch offer appears. The second, newsletterChecksTheEmailSubscribesOnceAndStopsTheOffers, declines the launch offer with its negative button and asserts NewsletterDialog.isDoNotShowAgain. It then subscribes through the detail banner with id 101 and finally reopens the settings entry. The name of the second test promises that the offers stop, but nothing in it launches the list activity again after declining. The stop is inferred from a stored boolean rather than observed.

That is the main gap. The flag could be written correctly and still be ignored by the launch check, and no test would notice. The counted helper makes this easy to pin down. Writing counted(NEWSLETTER, 9, 30) stores nine launches and a first launch thirty days back, so the next launch is the tenth. Under the rules the first test establishes, a fifth launch after five days while online is offered. The tenth launch after thirty days is therefore well past both thresholds. If newsletterOfferedOnLaunch still returns false there, the only explanation is the decline. With the present lines nothing runs at that point. With the new lines the assertion "after declining" fails loudly if the offer reappears.

The second gap is the set of entry points. The dialog is reached in three ways: the launch offer, the yes button on the banner, and the settings preference. Only the banner path is used to subscribe. The launch offer is probably the same dialog class, since newsletterOfferedOnLaunch recognises it by the emailAlreadySubscribedText view that the settings dialog also carries. That is an inference, though, and the way to confirm it is to type an address into the offer and subscribe from there. The settings entry is only opened after subscribing, to check the already-subscribed answer. Opening it for a user who never saw an offer, and subscribing there, is untested.

The third gap is validation. The banner test tries the empty string and "ana@", and the first error message is checked against error_field_required. It does not check that the dialog stays open after a refused send. The feedback test does check that for its own dialog. I want the same sharpening here. I also want a second malformed value, "ana", with no at sign at all, so the not-valid branch is hit by more than one shape of input.

Repeating those checks three times inline would triple a dozen lines and invite drift. I will pull them into a helper, refusesBadAddresses. It clears the field, sends, expects error_field_required and an open dialog. Then it loops over "ana@" and "ana", expecting error_email_not_valid and an open dialog each time, with the bad value as the assertion message so a failure names the input. The banner test calls this helper instead of its inline lines. It still checks the empty address and "ana@" with the same messages, so no assertion is dropped. The new isShowing assertions and the extra value only add strictness.

The subscribing step also repeats: type the address, press positive, wait for the asynchronous subscription to close the dialog, read the success toast. A second helper, subscribe, does exactly that. It keeps the existing TestSupport.waitFor on the dialog closing and the textNewsletterSubscribedOK toast check. Its comment keeps the explanation that subscribing finishes asynchronously, which the inline comment gave before. In the banner test, the comment about the mixed-case address typed above stays true, because the call right above it types "Ana@Example.com". The lowercased "ana@example.com" assertion follows unchanged.

Finding the newsletter preference takes three lines: build a SettingsActivity, cast the fragment in R.id.FragmentContainer, and call findPreference. Those lines also move into a helper, newsletterEntry, because two new tests need the summary too. The helper builds a fresh activity each time. That matters, because a Preference object held from before a subscription may not have refreshed its summary. Building anew reads whatever the settings screen shows at that moment, which is what a user would see on reopening it.

I considered growing the existing long test instead of adding new ones. That would make one test depend on the order of three subscription paths. Only one subscription can happen per process, since after the first the dialog answers already-subscribed. So each path needs its own test, and TestSupport.newProcess in tearDown gives each a clean start. The file is already built around that.

The first new test, newsletterSubscribedFromTheLaunchOfferIsNotOfferedAgain, stores four launches and six days, the combination the first test shows is offered. It calls launchAfterTheFirst and takes the latest dialog as the offer. It runs refusesBadAddresses on it, subscribes with "Ion@Example.org", and expects "ion@example.org" back from getSharedEmail, the same lowercasing the banner test pins. Then it stores nine launches and thirty days and asserts the tenth launch offers nothing. It asserts the detail screen has no view 101. It also asserts the settings summary reads "Deja abonat cu ion@example.org", in the same form the existing test expects for ana@example.com.

The assertion that a subscribed user gets no launch offer is one I am inferring from the intent of the feature rather than reading from this file. The banner disappearing after subscription is established, and it would be odd for the launch offer alone to keep nagging. Either subscription sets the do-not-show-again flag or the launch check looks at the stored address. Either way the observable result should be the same, and the test pins the result rather than the mechanism. I deliberately do not assert the value of isDoNotShowAgain after subscribing, because that mechanism is not something the suite should fix.

The second new test, newsletterCanBeSubscribedFromSettingsBeforeAnyOffer, writes no counters at all, so no offer has been made. It opens the entry through newsletterEntry and performClick, which the existing test already shows opens the dialog. It then runs the same validation and subscription with "Maria@Example.net". After that it expects "maria@example.net" stored, the summary updated on a fresh settings screen, no banner on the detail screen, and no offer on a tenth launch thirty days in. This is the path a user who goes looking for the newsletter takes, so it deserves the same guarantees.

The existing test also gains a small check at its end. After the already-subscribed toast arrives, getSharedEmail must still return "ana@example.com". Pressing positive on the already-subscribed dialog leaves the field as it is, and probably the text shown in it. Whatever happens there should not overwrite or clear the stored address. The toast alone does not prove that.

Some edge cases need care. newsletterOfferedOnLaunch resets ShadowDialog before launching. So after the "after declining" check in the existing test, the later latest() call after the banner's yes button still returns the banner's dialog, not a stale one. The lambda in subscribe captures the dialog parameter, which is effectively final, so waitFor works as it does inline today. For "ana" without an at sign, the present lines never send it. Under the new lines it goes through the same positive button and must produce error_email_not_valid with the dialog still showing.

No new imports are needed. Everything used is already imported or fully qualified in the file, including the androidx preference types. The file header gains one sentence noting that the newsletter is exercised from all three entry points and that later offers are checked to stop, so the description matches what the suite now covers. The feedback and rate tests are not touched.

@@ -4,7 +4,8 @@
  * before an activity is built, so one launch shows whether a dialog or banner appears at that
  * point. Dialogs are read from ShadowDialog and their buttons are clicked. Banners are found on
  * the detail screen by the view ids 100 (rate) and 101 (newsletter), and every test ends with
- * TestSupport.newProcess().
+ * TestSupport.newProcess(). The newsletter is subscribed to from the launch offer, the banner and
+ * the settings entry, and each way checks that later launches no longer offer it.
  */
 package ro.velsatra.dailybibleapp;
 
@@ -75,6 +76,46 @@
                 .putLong(prefs + "SHARED_LAUNCHCOUNT_KEY", launches)
                 .putLong(prefs + "SHARED_DATEFIRSTLAUNCH_KEY", System.currentTimeMillis() - daysAgo * DAY)
                 .commit();
+    }
+
+    /**
+     * Checks that the newsletter dialog refuses an empty and a malformed address, marking the
+     * email field each time and staying open.
+     */
+    private void refusesBadAddresses(MaterialDialog dialog) {
+        EditText email = dialog.getCustomView().findViewById(R.id.editEmail);
+        email.setText("");
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(context.getString(R.string.error_field_required), email.getError().toString());
+        assertTrue(dialog.isShowing());
+        for (String bad : new String[]{"ana@", "ana"}) {
+            email.setText(bad);
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            assertEquals(bad, context.getString(R.string.error_email_not_valid), email.getError().toString());
+            assertTrue(bad, dialog.isShowing());
+        }
+    }
+
+    /**
+     * Types the address into the newsletter dialog and sends it. Subscribing finishes
+     * asynchronously, so this waits for the dialog to close before reading the toast.
+     */
+    private void subscribe(MaterialDialog dialog, String address) {
+        EditText email = dialog.getCustomView().findViewById(R.id.editEmail);
+        email.setText(address);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals(context.getString(R.string.textNewsletterSubscribedOK), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The newsletter entry of a freshly built settings screen, so its summary reflects what is
+     * stored now.
+     */
+    private androidx.preference.Preference newsletterEntry() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        androidx.preference.PreferenceFragmentCompat fragment = (androidx.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
+        return fragment.findPreference(context.getString(R.string.prefNewsletterSubscribe));
     }
 
     @Test
@@ -146,32 +187,22 @@
         // Declining with the negative button sets the do-not-show-again flag.
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         assertTrue(NewsletterDialog.isDoNotShowAgain(context));
+        // Once declined, later launches offer nothing, even the tenth launch thirty days on.
+        counted(NEWSLETTER, 9, 30);
+        assertFalse("after declining", newsletterOfferedOnLaunch());
 
         // declined on launch: the detail pager offers it as banner 101
         View banner = TestSupport.openDetail().findViewById(101);
         banner.findViewById(R.id.yesButton).performClick();
         MaterialDialog dialog = latest();
-        EditText email = dialog.getCustomView().findViewById(R.id.editEmail);
-        email.setText("");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(context.getString(R.string.error_field_required), email.getError().toString());
-        email.setText("ana@");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(context.getString(R.string.error_email_not_valid), email.getError().toString());
-        email.setText("Ana@Example.com");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // Subscribing finishes asynchronously, so the test waits for the dialog to close before
-        // reading the toast and the stored address.
-        TestSupport.waitFor(() -> !dialog.isShowing());
-        assertEquals(context.getString(R.string.textNewsletterSubscribedOK), ShadowToast.getTextOfLatestToast());
+        refusesBadAddresses(dialog);
+        subscribe(dialog, "Ana@Example.com");
         // The mixed-case address typed above is stored lowercased.
         assertEquals("ana@example.com", NewsletterDialog.getSharedEmail(context));
         // Once the user is subscribed, the detail screen no longer shows the newsletter banner.
         assertNull(TestSupport.openDetail().findViewById(101));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        androidx.preference.PreferenceFragmentCompat fragment = (androidx.preference.PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.FragmentContainer);
-        androidx.preference.Preference entry = fragment.findPreference(context.getString(R.string.prefNewsletterSubscribe));
+        androidx.preference.Preference entry = newsletterEntry();
         // The settings entry shows the stored address in its summary. Opening it again shows the
         // already-subscribed text, and the positive button answers with the already-subscribed
         // toast.
@@ -181,6 +212,42 @@
         assertEquals(View.VISIBLE, again.getCustomView().findViewById(R.id.emailAlreadySubscribedText).getVisibility());
         again.getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.waitFor(() -> context.getString(R.string.textNewsletterSubscribedAlready).equals(ShadowToast.getTextOfLatestToast()));
+        // Answering an already-subscribed user leaves the stored address as it was.
+        assertEquals("ana@example.com", NewsletterDialog.getSharedEmail(context));
+    }
+
+    @Test
+    public void newsletterSubscribedFromTheLaunchOfferIsNotOfferedAgain() {
+        counted(NEWSLETTER, 4, 6);
+        launchAfterTheFirst();
+        MaterialDialog offer = latest();
+        // The offer made on launch checks the address the same way as the one opened from the
+        // banner, and stores it lowercased.
+        refusesBadAddresses(offer);
+        subscribe(offer, "Ion@Example.org");
+        assertEquals("ion@example.org", NewsletterDialog.getSharedEmail(context));
+
+        // A subscribed user is offered nothing on later launches and sees no banner.
+        counted(NEWSLETTER, 9, 30);
+        assertFalse("after subscribing", newsletterOfferedOnLaunch());
+        assertNull(TestSupport.openDetail().findViewById(101));
+        assertEquals("Deja abonat cu ion@example.org", newsletterEntry().getSummary().toString());
+    }
+
+    @Test
+    public void newsletterCanBeSubscribedFromSettingsBeforeAnyOffer() {
+        // No launches are stored, so nothing has offered the newsletter yet.
+        newsletterEntry().performClick();
+        MaterialDialog dialog = latest();
+        refusesBadAddresses(dialog);
+        subscribe(dialog, "Maria@Example.net");
+        assertEquals("maria@example.net", NewsletterDialog.getSharedEmail(context));
+        assertEquals("Deja abonat cu maria@example.net", newsletterEntry().getSummary().toString());
+
+        // Subscribing from settings also stops the banner and the launch offers.
+        assertNull(TestSupport.openDetail().findViewById(101));
+        counted(NEWSLETTER, 9, 30);
+        assertFalse("after subscribing in settings", newsletterOfferedOnLaunch());
     }
 
     @Test
